The lesson list on the live home screen lets a caller set an item click listener with callbacks for a tap and a long press, but neither callback ever fires: the listener is stored and then ignored. Please make it work, so a screen can react when someone picks a lesson. A tap or long press on a card should report that card's current position in the list. Cards already on screen when the listener is set should respond too, even if that means refreshing the list. Without a listener, cards should behave as they do today.

The adapter already promises click support. OnItemClickLitener declares onItemClick and onItemLongClick, and setOnItemClickLitener assigns its argument to mOnItemClickLitener. That assignment is all the setter does, and the start of the row binding goes from choosing the position straight to styling btn_class and loading the avatar, with no touch handling on the row. A screen that registers a listener therefore compiles and runs, but hears nothing. The cause is simply that the stored listener is never connected to the row views.

I want to honour the interface that exists and leave its shape alone. Adding a method to it, say for the button, would break any class that already implements it, and the two present methods cover what is needed. So the names and signatures stay, and the new work is a private helper that puts a click and a long-click handler on the holder's itemView. It is called from the binding code, inside the branch that runs only when liveBeanList has entries.

The obvious shortcut is to capture the position handed to the bind call and pass it on. That goes stale when rows are inserted or removed above a card without the card being bound again. I ask the holder for getAdapterPosition() at the moment of the touch instead. Suppose a card is bound at position 2 and one lesson is then inserted at the top with an insert notification. A captured value would still report 2, which is now the neighbouring lesson, while the holder reports 3. Under the present lines the same tap reports nothing at all.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1, for instance when a row is touched after a full data change but before the next layout, or when it has been removed. Passing -1 to a caller that indexes its own list would crash it, so both handlers skip the callback in that case. One assumption still has to be checked: the adapter is probably attached directly to its RecyclerView. If something wraps it to add header rows, the reported position would include those headers.

Calling setOnClickListener makes a view clickable, so it starts to consume touches that might otherwise reach a parent. To keep listener-free use as it is, the helper returns at once when mOnItemClickLitener is null and the row is left untouched. The handlers read the field again when they fire rather than holding on to one listener, so replacing the listener takes effect immediately. Setting it back to null silences cards that already carry handlers, although those cards remain clickable.

That early return creates an ordering problem: cards bound before the listener is set would have no handlers. The setter therefore calls notifyDataSetChanged() after storing the value, which makes attached rows bind again. If the listener is set before the adapter is attached, which is probably the usual order, there is nobody to notify and the call costs nothing. If it is set later, the visible rows refresh once, which seems a fair price for not depending on call order. The setter should not be called while the list is computing its layout, but that already holds for any data notification.

The long-press handler has to tell the platform whether it used the gesture. I return true when the callback was delivered, so that lifting the finger does not also trigger onItemClick for the same press. When there is no listener or no valid position it returns false. btn_class is a child with touch behaviour of its own, and setViewColor may well install something on it, so I leave the button alone and only the card itself reports.

A test should bind a row with a recording listener, click itemView and expect one onItemClick with the row's position, then long-click it and expect only onItemLongClick. It should also cover a listener set after the rows are laid out, a row whose position shifts after an insertion, and an adapter with no listener, whose rows must not gain a click handler. The opening comment and the interface should state this behaviour too, since that is where a caller will look.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates one card layout, and its ViewHolder gets its views through
  * ButterKnife. onBindViewHolder fills the card from the bean at that position: teacher avatar and
  * name, start time and lesson name. It also adds a tag cloud of labels, plus a state text and
- * button label chosen by live_state. A click listener can be set through setOnItemClickLitener.
+ * button label chosen by live_state. A listener set through setOnItemClickLitener is told about
+ * taps and long presses on a card, together with the card's current position.
  */
 package me.dorbevo.talk.android.phone.adapter;
 
@@ -69,6 +70,7 @@
         // Each row binds the list entry at its own position.
         if(liveBeanList.size()!=0) {
             int position = pos;
+            bindItemClick(holderOne);
             ToastUtil.setViewColor(holderOne.btn_class, R.drawable.live_btn_shap_shang_clas, R.drawable.live_btn_shap_shang_clas_green);
             PicassoUtils.show(context, liveBeanList.get(position).getTeacher_avatar(), holderOne.ivImageView);
             holderOne.tvName.setText(liveBeanList.get(position).getTeacher());
@@ -115,7 +117,13 @@
     //点击外部声明个Litener;
     public interface OnItemClickLitener
     {
+        /**
+         * A card was tapped; position is its place in the list at that moment.
+         */
         void onItemClick(View view, int position);
+        /**
+         * A card was long pressed; no onItemClick follows for the same press.
+         */
         void onItemLongClick(View view, int position);
     }
     /**
@@ -125,6 +133,40 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Rows bound before the listener was set have no click handlers yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Connects a card to the listener. Without a listener the card is left as it is, so it does
+     * not start to consume touches.
+     */
+    private void bindItemClick(final ViewHolder holder)
+    {
+        if (mOnItemClickLitener == null) {
+            return;
+        }
+        // The position is read at touch time, as rows can move without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(v, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemClickLitener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
 
